When the current network entry is "admob_2", a loaded rewarded ad is never shown. The confirmation dialog's OK button and the confirmed "watch again" path both do nothing, and the caller's listener is left waiting. An "admob_2" ad should show exactly like "admob".

checkAdsPopupLoaded treats "admob", "admob_2" and "richadx" alike and returns true for all three once rewardedAd is non-null. The loader also handles "admob_2", which takes the plain AdManagerAdRequest path in initAdMobOrGMob. But onShowVideoAds picks the show call with two separate switch statements, and each has only "admob", "richadx" and "facebook". An "admob_2" ad therefore counts as ready but has no show call.

Take a list whose current entry is "admob_2" and whose ad has loaded. onShowVideoAds sees checkAdsPopupLoaded() as true and opens the "Would you like to watch ads…" dialog. Pressing OK then falls through the switch, and nothing happens. If the user had already confirmed through showDialogCloseDialogAdsFromUser, isCheckUserClick is cleared and that switch also falls through. The confirmation is used up, no ad plays, and the stored OnLoadVideo receives neither onShowDialogClose nor onVideoClose.

Adding the missing case to both switches would fix the symptom. The real cause, though, is that two copies of the same type-to-show mapping have drifted apart from checkAdsPopupLoaded. I will move the mapping into one private method that both the confirmed branch and the dialog's onOk call, and give it the same type list that checkAdsPopupLoaded uses. The dialog still reads posPopup when OK is pressed, because the method looks up getTypeAds(posPopup) at call time, so the existing comment about that stays true.

Behaviour for "admob", "richadx" and "facebook" does not change: they still reach showVideoAMobOrGMob and showVideoFace. Any other type still shows nothing, but checkAdsPopupLoaded returns false for such types, so they do not reach this point. The isCheckUserClick handling and the isFinishCountTime early return remain exactly where they are. A test should load a list with a single "admob_2" entry and a non-null rewardedAd. It should then check that showVideoAMobOrGMob runs both after OK in the dialog and when isCheckUserClick is already set. It should also check that the other types still route as before.

@@ -208,17 +208,7 @@
             // immediately and the flag is used up.
             if(isCheckUserClick){
                 isCheckUserClick = false;
-                switch (getTypeAds(posPopup)){
-                    case "admob":
-                    case "richadx":
-                        showVideoAMobOrGMob();
-                        break;
-
-                    case "facebook":
-                        showVideoFace();
-                        break;
-
-                }
+                showLoadedVideo();
             }else{
                 // A wait that timed out earlier makes this one call clear the flag and return
                 // without showing anything.
@@ -230,15 +220,7 @@
                             public void onOk() {
                                 // posPopup is read when OK is pressed, not when the dialog opened,
                                 // so the ad shown is the one loaded at that moment.
-                                switch (getTypeAds(posPopup)) {
-                                    case "admob":
-                                    case "richadx":
-                                        showVideoAMobOrGMob();
-                                        break;
-                                    case "facebook":
-                                        showVideoFace();
-                                        break;
-                                }
+                                showLoadedVideo();
                             }
 
                             @Override
@@ -293,6 +275,24 @@
     }
 
     /**
+     * Shows the ad loaded for the current entry; every type that checkAdsPopupLoaded treats as
+     * ready has a matching show call here.
+     */
+    private void showLoadedVideo(){
+        switch (getTypeAds(posPopup)){
+            case "admob":
+            case "admob_2":
+            case "richadx":
+                showVideoAMobOrGMob();
+                break;
+
+            case "facebook":
+                showVideoFace();
+                break;
+        }
+    }
+
+    /**
      * The listener gets onNextActive once and is then dropped; after that the calling thread
      * sleeps for 500 ms.
      */
